Global HTTP headers can only be added, one at a time. Once stored, a header cannot be dropped except by running init again, which also blanks the session, and nothing reports which headers are set. Headers given before the first init have no Context to be stored with, so they cannot be part of the initial configuration.

Let callers remove one header (ignoring letter case), clear all, add several, replace the whole set, and read back an independent copy. Headers given before the first init should be in force after it. A later init should still discard headers already stored.

The global headers are the one piece of configuration here that is a collection, yet the class treats it as write-only. addGlobalHeader loads the stored map, puts one pair in and writes the map back. The only other operation is a private clearGlobalHeaders, which init calls. A caller can therefore add a header or overwrite its value, but cannot take one away.

The workaround is costly. Running init again does empty the map, but the lines just before that call write an empty string over the stored session, reload the OTP and run SdkInitializer. An application that only wants to stop sending a language or tenant header should not lose its session for it. Overwriting the value with an empty string is no real substitute either, because the key stays in the map.

The second gap is timing. addGlobalHeader passes mContext to SPUtils, and mContext is null until init assigns it. A chain that puts its headers ahead of the first init hands over a null Context, which SPUtils probably cannot work with. Even if it could, init ends by clearing the map, and the comment there says outright that headers have to be added after init. The order of the calls matters in a way that nothing in the method's signature tells a caller.

I want both gaps closed with one idea: there is always a current header map, and every header operation works on it. Before the first init that map is a field in memory, pendingHeaders; afterwards it is the stored one. Two small private helpers carry the distinction, currentGlobalHeaders to obtain the map and storeGlobalHeaders to write it back. The public methods then do not need to ask which phase they are in.

The obvious alternative is to drop the clearing from init, so that stored headers simply survive. I reject that because the map lives in shared preferences: headers from an earlier run of the application would come back without anyone having asked for them in this run. The present clearing protects against that, and callers may rely on it. So init still empties what is stored, and only then adds the headers that were handed over in memory for this start.

Take a store left with X-Lang set to en by an earlier run, and a caller that adds X-Tenant with the value a and then calls init for the first time. Under the present lines the add goes to SPUtils with a null Context, and whatever it manages to do, init finishes with an empty map. Under the new lines the add lands in pendingHeaders, init clears X-Lang from the store, copies X-Tenant in, writes the map and empties pendingHeaders. The stored result is exactly X-Tenant with a.

A second init in the same process behaves as it does now. By then mContext is set, so later additions went straight to the store, and pendingHeaders was emptied by the first run. The reset clears the stored map, adds nothing and writes it back empty. I keep the reset at the same position, after SdkInitializer has run, so anything that step does sees the same stored map as today.

Removal needs a decision about letter case. HTTP header names are case-insensitive, but the map is keyed by the exact string, so X-Tenant and x-tenant can both be present. If removal were exact, asking for x-tenant when the map holds X-Tenant would silently do nothing, and the header would stay. I therefore walk the keys and drop every one that matches ignoring case. With both spellings stored, one call removes both. An unknown or null name matches nothing, and in that case the store is not written.

I do not carry the same rule over to adding. addGlobalHeader replaces an entry only when the key is identical, and making it fold case would change what existing callers get. Its two log messages and its return value stay as they are too; only where the map comes from and goes to is different.

Adding several headers and replacing the whole set are both worth having as single operations, because each addGlobalHeader call rereads and rewrites the complete map. Replacement matters most: a clear followed by separate adds leaves moments when the stored set is empty or half filled, and a request made just then could pick that up. setGlobalHeaders builds the new content in memory and stores it once. It copies the argument before clearing anything, so a null argument fails while the current headers are still intact, and passing a map that happens to be the current one is harmless.

Reading back is the one place where I depart from the habit of the getters, which take their own Context. With a Context argument, a call before the first init would read the store and return headers that init is about to throw away, while the pending ones would be missing. getGlobalHeaders therefore takes no argument and uses the same current map as the writers. It returns a copy, so that changing the result cannot alter pendingHeaders behind the class's back.

Some comments become false and have to move along. The one on mContext lists addGlobalHeader among the methods that pass null, the one on eaccount says mContext is the only instance state, and the overview at the top says init empties the header map and that getters take a Context. The storage key and the map written under it stay the same, so whatever reads the headers elsewhere needs no change.

One thing remains to be checked outside this class. The rest of the program obtains its service proxies through getAPi with a Context, and the HTTP client behind them probably reads the header map for each request. If it reads the map only once, when it is built, a removal would show up only after the client is rebuilt. That already applies to a header added late today, so it does not argue against this design. I also leave threading as it is: the load, change and store sequence is not synchronised now, and these methods are meant to be called from configuration code.

Tests should pin the phases down. Headers added before the first init must be in the store after it, with leftovers from an earlier run gone, and a second init must leave the map empty. Removing x-tenant must drop X-Tenant and leave X-Lang alone, and removing it before init must keep init from storing it. Replacing must leave only the given pairs, a null replacement must throw and keep the old set, and changing the returned copy must not affect a later read.

@@ -1,11 +1,13 @@
 /*
  * Keeps the SDK's configuration in shared preferences through SPUtils and reads it back for the
  * rest of the library. Builder() hands out one shared instance, and init(context) has to run first
- * because the setters and update methods write through mContext, which only init assigns. init
- * also blanks the stored session, reloads the OTP from a stored seed if there is one, runs
- * SdkInitializer and empties the global header map. The setters return the instance so calls can
- * chain, while the update* methods write the same keys and return nothing. The getters take their
- * own Context and fall back to fixed defaults when a key was never written.
+ * because the setters and update methods write through mContext, which only init assigns. The
+ * global header methods are the exception: before the first init they work on a map in memory.
+ * init also blanks the stored session, reloads the OTP from a stored seed if there is one, runs
+ * SdkInitializer and replaces the stored global headers with the ones held in memory. The setters
+ * return the instance so calls can chain, while the update* methods write the same keys and return
+ * nothing. The getters, apart from getGlobalHeaders, take their own Context and fall back to fixed
+ * defaults when a key was never written.
  */
 package com.garvotor.epassbase.api;
 
@@ -20,6 +22,8 @@
 import com.garvotor.epassbase.util.RandomUtil;
 import com.garvotor.epassbase.util.auth.V2SignUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,10 +32,17 @@
 public class EpassBaseSDK {
 
     /**
-     * Assigned only in init; until then it is null, and that null is what the setters, update
-     * methods and addGlobalHeader would pass to SPUtils.
+     * Assigned only in init; until then it is null, and that null is what the setters and update
+     * methods would pass to SPUtils. The global header methods use pendingHeaders instead while it
+     * is null.
      */
     public Context mContext;
+
+    /**
+     * Global headers given before the first init, when there is no Context to store them with. init
+     * writes them to the store and empties this map.
+     */
+    private final Map<String,String> pendingHeaders = new LinkedHashMap<>();
 
     /**
      * Empty string that serves both as the fallback for unset string keys and as the value the
@@ -39,7 +50,7 @@
      */
     public static final String DEFAULT = "";
     /**
-     * Eagerly created single instance; its only instance state is mContext.
+     * Eagerly created single instance; its instance state is mContext and pendingHeaders.
      */
     public static final EpassBaseSDK eaccount = new EpassBaseSDK();
     /**
@@ -144,28 +155,106 @@
         return this;
     }
 
+    /**
+     * Adds one global header. May be called before the first init, which then stores the header.
+     */
     public EpassBaseSDK addGlobalHeader(String key,String value){
-        // Read-modify-write of the whole map: the stored headers are loaded, the pair is added (an
+        // Read-modify-write of the whole map: the current headers are loaded, the pair is added (an
         // existing key is replaced) and the full map is written back.
-        Map<String,String> headersMap = SPUtils.getMap(mContext, "bambooclound_global_http_header");
+        Map<String,String> headersMap = currentGlobalHeaders();
         headersMap.put(key,value);
         LogUtil.getInstance().d("put:" + key + ",value:" + value);
+        storeGlobalHeaders(headersMap);
+        LogUtil.getInstance().d("put it in map");
+        return this;
+    }
+
+    /**
+     * Adds all given headers with a single write; existing keys are replaced, others are kept.
+     */
+    public EpassBaseSDK addGlobalHeaders(Map<String,String> headers){
+        Map<String,String> headersMap = currentGlobalHeaders();
+        headersMap.putAll(headers);
+        storeGlobalHeaders(headersMap);
+        return this;
+    }
+
+    /**
+     * Replaces the whole set of global headers with the given ones in a single write.
+     */
+    public EpassBaseSDK setGlobalHeaders(Map<String,String> headers){
+        // Copied before anything is cleared, so a null argument leaves the current headers intact.
+        Map<String,String> replacement = new LinkedHashMap<>(headers);
+        Map<String,String> headersMap = currentGlobalHeaders();
+        headersMap.clear();
+        headersMap.putAll(replacement);
+        storeGlobalHeaders(headersMap);
+        return this;
+    }
+
+    /**
+     * Removes a global header. HTTP header names ignore letter case, so every spelling of the name
+     * is removed; an unknown name changes nothing.
+     */
+    public EpassBaseSDK removeGlobalHeader(String key){
+        Map<String,String> headersMap = currentGlobalHeaders();
+        boolean removed = false;
+        Iterator<String> names = headersMap.keySet().iterator();
+        while (names.hasNext()){
+            String name = names.next();
+            if (name != null && name.equalsIgnoreCase(key)){
+                names.remove();
+                removed = true;
+            }
+        }
+        if (removed){
+            LogUtil.getInstance().d("remove:" + key);
+            storeGlobalHeaders(headersMap);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all global headers and leaves the session and every other setting alone.
+     */
+    public EpassBaseSDK clearGlobalHeaders(){
+        Map<String,String> headersMap = currentGlobalHeaders();
+        headersMap.clear();
+        storeGlobalHeaders(headersMap);
+        return this;
+    }
+
+    /**
+     * The map the header methods work on: pendingHeaders itself before the first init, the stored
+     * headers afterwards.
+     */
+    private Map<String,String> currentGlobalHeaders() {
+        if (mContext == null) return pendingHeaders;
+        return SPUtils.getMap(mContext, "bambooclound_global_http_header");
+    }
+
+    /**
+     * Writes back a map obtained from currentGlobalHeaders; before the first init there is nothing
+     * to write, because pendingHeaders was changed in place.
+     */
+    private void storeGlobalHeaders(Map<String,String> headersMap) {
+        if (mContext == null) return;
         SPUtils.setMap(mContext,"bambooclound_global_http_header", headersMap);
-        LogUtil.getInstance().d("put it in map");
-        return this;
-    }
-
-    /**
-     * Called from init, so headers added before init do not carry over; the map is written back
-     * even when it was already empty.
-     */
-    private void clearGlobalHeaders(Context context) {
-        Map<String,String> headersMap = SPUtils.getMap(mContext, "bambooclound_global_http_header");
+    }
+
+    /**
+     * Called from init once mContext is set: drops the stored headers and stores the pending ones
+     * instead; the map is written back even when both were empty.
+     */
+    private void resetGlobalHeaders() {
+        Map<String,String> headersMap = currentGlobalHeaders();
         if (headersMap.size() > 0){
             LogUtil.getInstance().d("清除全局Header");
             headersMap.clear();
         }
-        SPUtils.setMap(context,"bambooclound_global_http_header", headersMap);
+        headersMap.putAll(pendingHeaders);
+        storeGlobalHeaders(headersMap);
+        pendingHeaders.clear();
     }
 
     /**
@@ -237,9 +326,9 @@
         SPUtils.put(mContext,"bambooclound_request_ep_session","");
         updateOtp(context);
         SdkInitializer.getInstance().init(context);
-        // Anything added through addGlobalHeader before init is discarded here, so global headers
-        // have to be added after init.
-        clearGlobalHeaders(context);
+        // Headers already in the store, from an earlier run or an earlier init, are discarded here;
+        // headers given before the first init take their place.
+        resetGlobalHeaders();
         return this;
     }
 
@@ -418,6 +507,15 @@
         return (int) SPUtils.get(context,"bambooclound_voice_reg_repeat_count",3);
     }
 
+    /**
+     * Returns a copy of the current global headers; changing it does not change the settings.
+     */
+    public Map<String,String> getGlobalHeaders(){
+        // Takes no Context: before the first init the store only holds headers that init discards,
+        // so the pending ones are returned then.
+        return new LinkedHashMap<>(currentGlobalHeaders());
+    }
+
     public String getLocalUserName(Context context){
         return (String) SPUtils.get(context, "bambooclound_offline_user_name",DEFAULT);
     }
